The aim check samples a player's yaw offset to their last hit target even when both stand almost on the same spot. The angle there says nothing about aim, yet it feeds the scoring. Moves made that close should not be sampled, so that scores reflect real aiming.

On each move with a live cached target, onPlayerMove takes the horizontal deltas x and z between player and target and passes them to atan2, whatever their size. The resulting yaw offset becomes a sample, and samples beyond ANGLE_THRESHOLD, 5 degrees, are counted as off-angle. That works at normal melee range, but as the deltas shrink the direction depends on tiny shifts in position, not on where the player looks. When both stand on the same spot there is no direction at all, and atan2 still returns a number.

Take a player at yaw 0. With x = 0 and z = 0, atan2 gives 0, which after the conversion becomes an offset of -90, well past the threshold. With x = 0.3 and z = 0.1 the offset is about -71.6; swap the two values, a shift of under a third of a block, and it is about -18.4. With x = 0.2 and z = 5 it is only about -2.3, a usable reading. With a minimum horizontal distance of one block, the first three are skipped and the last is sampled as it is today.

I could instead widen ANGLE_THRESHOLD at short range, but that would need the distance kept beside every stored angle, and it still gives no sensible answer at zero distance. Leaving the sample out is simpler and keeps the meaning of the threshold. I compare squared distances, so no square root is needed. Height stays out of it, because yaw depends only on x and z: a target directly overhead is just as meaningless. The cost is that a player hugging the target fills the history more slowly; I accept that over scoring noise.

The guard belongs right after the deltas, before any angle is computed. The class comment says an offset is recorded on each move, so it has to mention the exception. A test should pin that a distance of exactly 1 is still sampled, that 0.99 is not, and that a large height difference alone does not make a target far enough. CheckManager only constructs the check with the plugin, so it is unaffected.

@@ -2,7 +2,8 @@
  * Scores how far a player's view strays from the entity they last hit in melee. onEntityDamage
  * runs a movement check on each melee hit by a non-flying player and caches the target in a
  * short-lived cache. onPlayerMove then records the player's yaw offset to that target on each
- * move. Once the history store flags the player, onPlayerMove counts the off-angle samples,
+ * move, except while the two stand too close together for the angle to say anything about aim.
+ * Once the history store flags the player, onPlayerMove counts the off-angle samples,
  * adjusts the violation level and clears the history.
  */
 package me.dradalia.aac;
@@ -29,6 +30,11 @@
      * Yaw offset in degrees above which a stored sample is counted in onPlayerMove.
      */
     private static final double ANGLE_THRESHOLD = 5;
+    /**
+     * Horizontal distance in blocks between player and target below which onPlayerMove takes no
+     * sample. This close, a tiny step by either side swings the yaw offset by many degrees.
+     */
+    private static final double MIN_TARGET_DISTANCE = 1;
     private final UuidValueStore rotationHistory;
     private final CacheBuilder targetCache;
     private final MovementTracker validator;
@@ -91,6 +97,13 @@
 
             final double x = entity.getLocation().getX() - player.getLocation().getX(); // Location delta
             final double z = entity.getLocation().getZ() - player.getLocation().getZ(); // Location delta
+
+            // Height is left out on purpose: yaw depends on x and z only, so a target straight
+            // above or below the player gives no usable direction either.
+            if(x * x + z * z < MIN_TARGET_DISTANCE * MIN_TARGET_DISTANCE) {
+                return;
+            }
+
             // atan2 gives the direction to the target in radians. Converting to degrees and
             // subtracting 90 matches the player yaw frame, e.g. dx=0, dz=5 gives 90 - 90 = 0.
             double yaw = Math.atan2(z, x);
